When a book has no dubbing works yet, the ranking dialog stays silent, a pull-to-refresh never finishes, and the next load skips the first page. Tell the user the ranking is empty, show no outdated rows, end the refresh, and let the next load ask for the first page again.

In onFailed, code -2 stands for an empty page, but the branch only acts when currentPos is not 1. For a later page it shows the no-more toast, stops both the load-more and refresh indicators and undoes the increment. For page 1 it does nothing at all: no message, no stop calls, and the counter stays where it is. A book without any works lands exactly there, so the user gets no explanation, and a refresh that meets this answer keeps spinning.

With currentPos at 1 and errorCode -2, the present lines leave currentPos at 1, so the following load moves on to page 2 of a ranking whose first page was empty. Under the new lines the user sees a hint that there are no works yet, both indicators stop and currentPos drops to 0, so the following load asks for page 1. With currentPos at 3 and the same code, both versions show the no-more toast, stop the indicators and leave currentPos at 2.

I keep the page check and give it an else that calls a small showEmptyRank method, then let the stop calls and the decrement run for both cases, since neither depends on the page number. Reusing the existing toast for page 1 would be shorter, but saying there are no more works is misleading when there were none to begin with. A dedicated empty view would need layout work, and a toast matches how this callback already reports things. The hint also invites the user to record, which suits a ranking waiting for its first entry.

A refresh probably empties datas before it requests page 1, so an existing adapter could still be displaying rows that its list no longer holds. showEmptyRank therefore notifies the adapter, and it checks for null because an empty first answer can arrive before any adapter exists. The presenter creates this dialog with the activity and a book id, and the first request probably goes out at that point, so the hint can also appear on opening; that timing is worth checking on a device. A test should pin down -2 on page 1 with and without an adapter, and -2 on a later page.

@@ -146,16 +146,18 @@
 
             @Override
             public void onFailed(int errorCode, String msg) {
-                // Code -2 is handled as an empty page. After page 1 it shows the no-more toast and
-                // undoes the increment; on page 1 it changes neither the counter nor the refresh
-                // view.
+                // Code -2 is handled as an empty page. After page 1 it shows the no-more toast; on
+                // page 1 the whole ranking is empty and the user is told so. Both cases stop the
+                // refresh view and undo the increment.
                 if (errorCode == -2) {
                     if (currentPos != 1) {
                         ToastUtils.show("没有更多作品啦！");
-                        xrefreshview.stopLoadMore();
-                        xrefreshview.stopRefresh();
-                        currentPos--;
+                    } else {
+                        showEmptyRank();
                     }
+                    xrefreshview.stopLoadMore();
+                    xrefreshview.stopRefresh();
+                    currentPos--;
                 } else {
                     // Any other error shows the server message and rolls the page number back, so
                     // the same page is requested next time.
@@ -168,6 +170,17 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the book has no works yet. After a refresh the adapter may still show
+     * rows that are gone from datas, so it is notified if it exists.
+     */
+    private void showEmptyRank() {
+        ToastUtils.show("还没有作品，快来录制吧！");
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
